The resend countdown on the change-WeChat screen does not survive the activity being recreated, for example on rotation or after the process is killed in the background while the user checks their SMS. The new instance shows an enabled send button at once, even though a code went out seconds ago, so the user can ask for codes far faster than the 60-second wait intends. After recreation the screen should pick the countdown up where it would have been, counting the time the activity was gone, and leave the button free only once that time has run out.

Right now the countdown lives only in memory. When onSendCode reports success, it lazily builds a TimeUtils bound to mTvSendCode with a length of 60 seconds and calls RunTimer. sendCode disables the button before the request goes out, and the timer probably re-enables it when it finishes. Nothing about this is written to the saved instance state. If the system destroys and rebuilds the activity, mTimeUtils starts out null, onDestroy has already cancelled the old timer, and mTvSendCode comes back in whatever state the layout gives it, which is probably enabled with the normal label. One tap then sends another code, although the screen meant to hold the user off for a minute.

The fix needs one piece of state: the moment of the last successful send. I deliberately do not save "seconds left", because that number goes stale while the activity is gone. If the process is killed and the user comes back twenty seconds later, a saved remainder would make them wait twenty seconds too long. Saving a timestamp and working out the remainder on restore counts the time away correctly. For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It keeps counting in deep sleep, the user cannot change it, and it only resets on reboot. A reboot throws away the saved instance state anyway, so a reset clock and a saved timestamp should never meet. I still guard against a negative elapsed value so that a clock reset cannot produce a countdown longer than 60 seconds.

The activity writes the timestamp in onSaveInstanceState under a private key, and only when a send has actually succeeded (mCodeSentAt > 0). I declare the override public. Activity declares the method protected, and a public override always compiles. This activity already declares onCreate public, which suggests the base class may widen these methods, and a protected override of a public method would not compile. The saved bundle is purely local screen state. It does not reach the server and changes no stored format anything else reads.

Restoring belongs in initData, because that method already receives savedInstanceState and already works with the bound views (it sets mTvMobile's text there). By then ButterKnife has probably bound mTvSendCode as well. I put the logic in a small private method called after the mobile hint is set. That keeps initData readable and leaves the existing hint logic alone.

The restore does nothing when there is no bundle, when the key is absent, or when the stored value is zero or less. It then computes elapsed = now − sentAt and gives up if elapsed is negative. Next it takes remainingMs = 60 000 − elapsed and gives up if remainingMs is zero or less, because the countdown would already have ended. Otherwise it copies the timestamp back into mCodeSentAt, so a second recreation during the same countdown still works. It disables mTvSendCode explicitly, since after recreation nothing else has done so, and starts a countdown for the remaining seconds rounded up.

I round up so the button never frees itself early. Take a send at elapsedRealtime 100 000 ms followed by a recreation at 112 400 ms. Today the new screen shows an enabled button. With the change, elapsed is 12 400, remainingMs is 47 600, and the countdown restarts at 48 seconds with the button disabled. At 159 500 ms the remainder is 500 ms, which rounds up to 1 second. Plain integer division would give 0 there. At 161 000 ms remainingMs is −1 000, so nothing starts, the button stays enabled, and mCodeSentAt stays 0, so later saves store nothing.

Starting a countdown of arbitrary length does not fit the current construction, which builds the TimeUtils once with a hard-coded 60 and reuses it from then on. I move that into one helper, startCountdown(seconds), used by both onSendCode and the restore. The helper remembers the length the current instance was built for. It reuses the instance when the same length is asked for again, which keeps today's behaviour in the normal path of repeated 60-second sends. It builds a fresh one only when the length differs. In practice that means once after a restore: the restored countdown is built for, say, 48 seconds, and the next real send needs 60. Before replacing an instance the helper calls cancle on it. By that point the old countdown has normally finished, since the button only becomes tappable again when it ends. The call is cheap insurance that no stale timer keeps writing to mTvSendCode. I also pull the 60 out into a named constant, because the restore arithmetic needs the same number and two copies of a literal would drift apart.

onSendCode keeps its structure. It hides the dialog, shows the success toast, and on failure re-enables the button. The only difference on success is that it records mCodeSentAt before starting the 60-second countdown through the helper. The failure branch does not touch mCodeSentAt, so a failed resend does not restart or lengthen anything the user is already waiting on.

The comments need small corrections. The field comment on mTimeUtils currently says it is created on the first successful send and reused afterwards. That is no longer quite true, since it is rebuilt when the length changes and may be created during a restore. The onDestroy comment says the countdown stopped there is the one started by onSendCode, and now it may also be one started on restore. Both comments get reworded. onDestroy's own code stays as it is: it still cancels and nulls the timer and unregisters from EventBus.

I am deliberately not covering a send request that is still in flight when the activity is recreated. The presenter's callback would probably go to whichever view is attached at that point. mCodeSentAt is only set on success or when a restore copies back a saved send time, so that case behaves as it does today. I am also not saving mPendingSms. A WeChat answer arriving for a recreated instance is a separate question of how the entry event is delivered, and it has nothing to do with the countdown. The typed SMS code in mEtCode is probably already kept by the framework's own view state, because the field has an id.

An alternative suggested by the code is to keep the activity from being recreated at all through configuration-change handling. That only covers rotation and similar changes, not process death, and it belongs to the manifest rather than this class. Another option is to store the send time in a persistent preference. That would outlive the task and stretch the wait over a later, unrelated visit to the screen, which is not what the 60 seconds is for.

A test should pin down several things. A recreation 12.4 seconds after a successful send restores a disabled button with a 48-second countdown. A recreation after the 60 seconds have passed leaves the button enabled and saves nothing further. A remainder of a fraction of a second still gives a one-second countdown. A negative elapsed time restores nothing. The first send after a restored countdown builds a new 60-second timer rather than reusing the shorter one. A plain sequence of sends without any recreation behaves exactly as it does today.

@@ -8,6 +8,7 @@
 package com.norvizo.douya.ui.withdrawchangewxbindverify;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,9 +47,27 @@
     @BindView(R.id.tv_change_wx_bind_confirm)
     TextView mTvConfirm;
     /**
-     * Created on the first successful send and reused for later ones; onDestroy cancels it.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() of the last successful send.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * Built for the length in mCountdownSeconds and reused while later countdowns have that same
+     * length; it is created on the first successful send or when a countdown is restored after
+     * recreation. onDestroy cancels it.
      */
     private TimeUtils mTimeUtils;
+    /**
+     * Length in seconds that mTimeUtils was built for.
+     */
+    private int mCountdownSeconds;
+    /**
+     * elapsedRealtime of the last successful send, or 0 while no countdown needs to be restored.
+     */
+    private long mCodeSentAt;
     private String mMobile;
     private String mMobileHide;
     /**
@@ -68,11 +87,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Along with unregistering, the countdown started by onSendCode is stopped.
+        // Along with unregistering, the running countdown is stopped, whether onSendCode or a
+        // restore after recreation started it.
         EventBus.getDefault().unregister(this);
         if (mTimeUtils != null) {
             mTimeUtils.cancle();
             mTimeUtils = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send time is kept; the seconds left are worked out again on restore, so time
+        // spent while the activity was gone still counts towards the wait.
+        if (mCodeSentAt > 0) {
+            outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
         }
     }
 
@@ -106,6 +136,28 @@
         }
         // When the tail is empty, nothing is inserted into the hint instead of the text "null".
         mTvMobile.setText("验证码将发送至尾号" + (StringUtils.notEmpty(mMobileHide) ? mMobileHide : "") + "的手机");
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks the resend countdown up again after the activity was recreated, for what is left of
+     * the COUNTDOWN_SECONDS that followed the last successful send. Nothing happens when no send
+     * was saved or its countdown has already run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long sentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0) return;
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // A negative value means the clock was reset since the send, so the old time says nothing.
+        if (elapsed < 0) return;
+        long remainingMs = COUNTDOWN_SECONDS * 1000L - elapsed;
+        // The countdown ran out while the activity was gone, so the button stays enabled.
+        if (remainingMs <= 0) return;
+        mCodeSentAt = sentAt;
+        mTvSendCode.setEnabled(false);
+        // Rounded up, so that a part of a second still left counts as a whole one.
+        startCountdown((int) ((remainingMs + 999) / 1000));
     }
 
     @Override
@@ -163,16 +215,30 @@
         hideLoadingDialog();
         if (success) {
             showToast("验证码发送成功");
-            if (mTimeUtils == null) {
-                mTimeUtils = new TimeUtils(mTvSendCode, ContextCompat.getColor(mContext, R.color.color_cccccc),
-                        ContextCompat.getColor(mContext, R.color.send_modify_verification_code),
-                        getString(R.string.send_verification_code), 60);
-            }
-            mTimeUtils.RunTimer();
+            mCodeSentAt = SystemClock.elapsedRealtime();
+            startCountdown(COUNTDOWN_SECONDS);
         } else {
             // A failure enables the button again right away, and no countdown starts.
             mTvSendCode.setEnabled(true);
         }
+    }
+
+    /**
+     * Runs the countdown on the send button for the given number of seconds. The existing
+     * TimeUtils is reused when it was built for the same length; otherwise it is cancelled and a
+     * new one is built, as happens on the first full send after a restored, shorter countdown.
+     */
+    private void startCountdown(int seconds) {
+        if (mTimeUtils == null || mCountdownSeconds != seconds) {
+            if (mTimeUtils != null) {
+                mTimeUtils.cancle();
+            }
+            mTimeUtils = new TimeUtils(mTvSendCode, ContextCompat.getColor(mContext, R.color.color_cccccc),
+                    ContextCompat.getColor(mContext, R.color.send_modify_verification_code),
+                    getString(R.string.send_verification_code), seconds);
+            mCountdownSeconds = seconds;
+        }
+        mTimeUtils.RunTimer();
     }
 
     @Override
